Exceptions from the beacon SDK currently pass straight through our wrapper into app startup, sign-in, order and network code. Fraud tracking is a side concern and should not break any of these. A failed start also leaves a beacon in place that looks usable, and a failed token update leaves the saved token different from the one the beacon was using. SDK exceptions should be reported in the log with a clear message and should not reach callers. After a failed start the beacon counts as not running. After a failed update the previous saved token stays. A device id that cannot be read comes back empty.

None of the SDK calls in this wrapper is guarded. If startBeacon, updateSessionToken, logRequest, rCookie or the SDK's logSensitiveDeviceInfo throws, the exception goes directly to whoever called the wrapper. MoolaApplication calls start with its application context, so an exception there probably ends the app at launch. APIs.kt calls logRequest with the URL of a response, so a tracking failure can probably turn a good response into a failed call. The beacon only supports fraud checks, so I want its failures to be visible in the log and harmless everywhere else.

Catching the exception is not enough in start, because of the order of assignments. The present code sets RXBeacon to a new RiskifiedBeaconMain and only then calls startBeacon. If startBeacon throws, RXBeacon is non-null although the beacon never started, and the null checks in the other methods let their calls through. With a plain catch around that code, the app would survive launch and then keep calling a beacon in an unknown state. So I hold the new instance in a local variable and assign RXBeacon only once startBeacon has returned.

The catch in start also sets RXBeacon to null. On a first start it is null already, but start can be called again, and then an older beacon may still be in the field. That beacon was started with an older token, while Prefs already holds the new one. Dropping the older beacon gives a failed start one clear meaning, which is that no beacon is running. The present code also gives up the older instance at this point, because it overwrites the field before calling startBeacon.

updateToken has a similar ordering problem with the token. It saves the new token in Prefs first and passes it to the beacon afterwards. Suppose Prefs holds "A", generateToken returns "B", and updateSessionToken throws. Under the present lines Prefs ends up with "B", the beacon has probably kept "A", and the caller gets the exception. Under the new lines the beacon is offered "B" first, the exception is logged, and the method returns with Prefs still holding "A". If updateSessionToken succeeds, both sides hold "B", as they do now.

I considered saving first and writing the old value back in the catch. That needs an extra variable for the previous token, and Prefs would briefly hold a value that the beacon never accepted. Generating the token into a local variable and saving it after the SDK call is simpler. It also keeps the case without a beacon intact: the safe call does nothing when RXBeacon is null, so the new token is still saved. One limit remains, because I cannot tell whether an SDK that throws has already taken over the new token. Keeping the previous one is the more likely match.

getDeviceId already has an answer for a missing id, since orEmpty turns a null cookie into an empty string. I use the same answer when rCookie throws, so OrderViewModel has no new kind of result to deal with. If rCookie returns "abc", the caller gets "abc" before and after the change. If rCookie throws, the caller gets the exception today and an empty string afterwards. I return from the catch instead of continuing with a null cookie, so that the debug line does not report a cookie after a failed read.

The private logSensitiveDeviceInfo needs its own catch, because both start and updateToken call it after their main work has succeeded. Without that catch, an exception from it inside start would land in start's handler and switch off a beacon that is running properly. In updateToken it would still escape to the activity. With its own handler, only the device info is lost, and the message says which call failed.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Each message names the SDK call that failed, and where there is a consequence it states that too, for example that the previous token is kept. The exception is passed to Timber.e so that the stack trace is logged. A single helper taking a lambda could hold the try and catch, but start, updateToken and getDeviceId each need a different reaction to a failure, so explicit blocks are easier to read here.

A test can assign RXBeacon a fake RiskifiedBeaconMainInterface whose methods throw. It should pin down that updateToken leaves Prefs.riskifiedToken unchanged, that getDeviceId returns an empty string, and that logRequest returns normally. A second fake that throws only from logSensitiveDeviceInfo should show that updateToken still saves the new token. The failing start is harder to test, because start constructs RiskifiedBeaconMain itself. AppStartTest already compares the saved token with the beacon's sessionToken, and that must hold after a successful start. The two comments that describe the state before start also need to speak of a successful start.

@@ -2,7 +2,8 @@
  * Wraps the Riskified beacon SDK in one process-wide beacon held in a companion object. start must
  * run first: it makes a fresh random session token, stores it in Prefs.riskifiedToken, then
  * creates and starts the beacon with that token. updateToken rotates the token on the running
- * beacon. Until start runs, the other methods only do nothing or return an empty id.
+ * beacon. Until start succeeds, updateToken only saves a token, and the other methods do nothing
+ * or return an empty id. An exception from the SDK is logged here and does not reach the caller.
  */
 package com.zalvomex.moolaapi.common
 
@@ -18,7 +19,7 @@
     companion object {
 
         /**
-         * Null until start is called; every method checks this before touching the SDK.
+         * Null until start has succeeded; the other methods check this before touching the SDK.
          */
         var RXBeacon: RiskifiedBeaconMainInterface? = null
 
@@ -27,20 +28,33 @@
             // from Prefs.
             Prefs.riskifiedToken = generateToken()
 
-            RXBeacon = RiskifiedBeaconMain()
-            if (RXBeacon != null) {
-                RXBeacon?.startBeacon("store.example", Prefs.riskifiedToken, debug, context)
+            try {
+                val beacon = RiskifiedBeaconMain()
+                beacon.startBeacon("store.example", Prefs.riskifiedToken, debug, context)
+                RXBeacon = beacon
                 Timber.d("RiskifiedBeacon start")
                 logSensitiveDeviceInfo()
+            } catch (e: Exception) {
+                // Also drops a beacon from an earlier start, which does not know the new token.
+                RXBeacon = null
+                Timber.e(e, "RiskifiedBeacon start failed, no beacon is running")
             }
         }
 
         fun updateToken() {
             // Without a prior start, a new token is still generated and saved, but no beacon is
             // told about it.
-            Prefs.riskifiedToken = generateToken()
+            val token = generateToken()
+            try {
+                RXBeacon?.updateSessionToken(token)
+            } catch (e: Exception) {
+                // Prefs is not touched, so it still matches the token the beacon had before.
+                Timber.e(e, "RiskifiedBeacon updateSessionToken failed, keeping the previous token")
+                return
+            }
+
+            Prefs.riskifiedToken = token
             if (RXBeacon != null) {
-                RXBeacon?.updateSessionToken(Prefs.riskifiedToken)
                 Timber.d("RiskifiedBeacon updateSessionToken")
                 logSensitiveDeviceInfo()
             }
@@ -48,15 +62,24 @@
 
         fun logRequest(url: String) {
             if (RXBeacon != null) {
-                RXBeacon?.logRequest(url)
-                Timber.d("RiskifiedBeacon logRequest " + url)
+                try {
+                    RXBeacon?.logRequest(url)
+                    Timber.d("RiskifiedBeacon logRequest " + url)
+                } catch (e: Exception) {
+                    Timber.e(e, "RiskifiedBeacon logRequest failed")
+                }
             }
         }
 
         fun getDeviceId(): String {
             var deviceId = ""
             if (RXBeacon != null) {
-                val cookie = RXBeacon?.rCookie()
+                val cookie = try {
+                    RXBeacon?.rCookie()
+                } catch (e: Exception) {
+                    Timber.e(e, "RiskifiedBeacon rCookie failed, returning an empty device id")
+                    return deviceId
+                }
                 Timber.d("RiskifiedBeacon getDeviceId " + cookie)
                 // orEmpty maps a null cookie to "", so callers get an empty string both before
                 // start and when the SDK returns no cookie.
@@ -76,8 +99,13 @@
 
         private fun logSensitiveDeviceInfo() {
             if (RXBeacon != null) {
-                RXBeacon!!.logSensitiveDeviceInfo()
-                Timber.d("RiskifiedBeacon logSensitiveDeviceInfo")
+                // Caught here so that a failure does not undo the start or token update before it.
+                try {
+                    RXBeacon!!.logSensitiveDeviceInfo()
+                    Timber.d("RiskifiedBeacon logSensitiveDeviceInfo")
+                } catch (e: Exception) {
+                    Timber.e(e, "RiskifiedBeacon logSensitiveDeviceInfo failed")
+                }
             }
         }
     }
